The error popup's code repeats itself in several places, which makes it harder to read and risky to change. The two connectivity branches in the retry handler differ only in the toast text but copy the dismiss-and-reset steps word for word. The window height formula appears twice with different magic dp numbers. The two page types in show duplicate the height and show calls. The white background is set twice. The exit dialog is buried deep inside the back-key listener. The code should say each thing once, so that heights, offsets and retry steps are tuned in one place. Visible behaviour must not change.

This class builds a popup once in initPopup and shows it again and again through show. Along the way it repeats itself in ways that will drift apart sooner or later. I want each piece of logic expressed once, with visible behaviour left exactly as it is: the same toasts, sizes, offsets, key handling and callback order.

The clearest duplication is in the delayed Runnable behind the error image's click listener. When getActiveNetworkInfo returns non-null, the code branches on TYPE_MOBILE. Both branches call ToaskShow.showToast with Toast.LENGTH_SHORT, set flag to 2, dismiss mPopupWindow if it is non-null and null out instancErrorPopWindow. The only difference is the string resource, net_2g_3g_tip or net_wifi_tip. After either branch, callBackListener.refresh() runs. I will choose the resource id with a conditional expression and then run the shared steps once.

The inline null check on mPopupWindow followed by dismiss is exactly what the existing dismiss() method does, so I will call that method. Because mPopupWindow is static and dismiss() reads the same field, the result is identical. I keep the explicit instancErrorPopWindow = null after it, even though the dismiss listener also clears the field. That keeps the order and the end state obvious and unchanged.

The Runnable body is deeply nested: listener, Handler, Runnable, then if/else. I will move it into a private method, retryIfConnected, and have run() call it. The Handler stays where it is, created in the click callback, so the delayed check still runs on the same thread and can still touch the views. The 200 ms delay is untouched. The else branch still makes netErrorImg visible and netErrorBar gone. callBackListener is read when the method runs, which matters because callers replace that public field on an existing instance before showing it again. The new method reads it at the same moment the old Runnable did.

The back-key listener contains the whole exit confirmation builder chain: title, message from exit_tip, a positive button that dismisses, calls System.exit, kills the process and finishes the Activity, and a negative button that only dismisses. That chain has nothing to do with key dispatch. I will lift it into showExitConfirmDialog with the same builder calls in the same order. The listener then shrinks to returning true after showing the dialog for KEYCODE_BACK and false for every other key. That is exactly what the isExit flag computed before, so the comment about consuming only the back key stays true.

Sizing is the third duplicate. initPopup reads heightPixels, subtracts dip2px(94) and statusBarHeight. show reads heightPixels again, subtracts dip2px(44) and statusBarHeight, and on the search page also subtracts dip2px(50). I will add a private availableHeight(int navBarDp) that returns heightPixels minus dip2px(navBarDp) minus statusBarHeight. In initPopup it is only called after statusBarHeight has been assigned from frame.top, so it sees the right value there. Any call from show happens after construction, so the field is set by then as well.

The bare 94, 44 and 50 become private static final constants with short comments. The existing inline remarks about the tab bar and the navigation bar stay next to the calls that use them. These constants are private, so no other file can depend on their names.

Inside show, both branches call setHeight and then showAtLocation with Gravity.BOTTOM | Gravity.LEFT and x equal to 0. They differ only in a bottom offset: dip2px(50) for "searchPage" and 0 otherwise. The same offset is also subtracted from the height. I will compute a single bottomOffset from the "searchPage".equals check and use it both as the height reduction and as the y argument, so the two numbers can no longer get out of step. Using equals on the literal still means a null pageType takes the ordinary path, as it does today. fromType and the PrintLog call stay as they are, and everything remains inside the existing try/catch that logs and swallows exceptions.

Here is a worked example at density 3 with a 1920 px tall screen and a 72 px status bar. Today, initPopup sets 1920 − 282 − 72 = 1566. show("playPage") sets 1920 − 132 − 72 = 1716 with y = 0. show("searchPage") sets 1920 − 132 − 72 − 150 = 1566 with y = 150. With the new code, initPopup calls availableHeight(94), which gives 1566. show("playPage") gets a bottomOffset of 0, a height of availableHeight(44) − 0 = 1716 and y = 0. show("searchPage") gets a bottomOffset of 150, a height of 1716 − 150 = 1566 and y = 150. These are the same numbers as before, so the existing comments that quote 1566 and 1716 stay correct.

One small ordering difference: initPopup currently reads the display metrics before calling getWindowVisibleDisplayFrame. It will now read width and height just after it, when setWidth and setHeight run. Those metrics do not depend on that call, so the values do not change. The local screenWidth and pHeight variables go away because each value is used only once.

The background drawable is also set twice to the same #FFFFFF ColorDrawable, once right after the PopupWindow is created and again just before update(). The second call only replaces an identical drawable, so I will drop it and keep the first, which is applied before the content view and sizes are set. I will leave the setContentView inside show alone. It is a separate call on a path where the window may have been reconfigured, and removing it is not needed for this cleanup.

I considered going further and having show reuse initPopup's sizing or merging both into one resize method. The two deliberately use different bar heights (94 when created, 44 when shown), and the comment in initPopup says that show recomputes the height anyway. Sharing the formula through a parameter keeps both behaviours and removes the repetition. A single combined method would blur why the numbers differ.

Callers do not need to change. getInstancErrorPopWindow, dismissPopUpwindow, dismiss, show, the public fields netErrorBar, netErrorImg, flag and callBackListener, and the RefreshListener interface all keep their names and meanings. The caller that replaces callBackListener, resets flag to 1 and toggles the bar and image before calling show again gets the same effects. No imports become unused, since ConnectivityManager, NetworkInfo, Handler, DialogInterface and KeyEvent are still referenced from the new helpers or the listeners.

A test for this refactor should pin down that show("searchPage") and show with any other page type produce the heights and y offsets above for a fixed display. It should check that a retry with a mobile network and one with Wi-Fi each show their own toast text, set flag to 2, leave getInstancErrorPopWindow returning null and call refresh exactly once. It should check that a retry without a network brings the image back and hides the bar without calling refresh. Finally, it should check that the back key is consumed and other keys are not.

@@ -59,6 +59,13 @@
 
 	private String fromType;
 
+	/** Height in dp of the tab navigation bar left uncovered when the window is created. */
+	private static final int TAB_BAR_HEIGHT_DP = 94;
+	/** Height in dp of the navigation bar left uncovered when the window is shown. */
+	private static final int NAV_BAR_HEIGHT_DP = 44;
+	/** Amount in dp by which the window is raised and shortened on the search page. */
+	private static final int SEARCH_PAGE_OFFSET_DP = 50;
+
 	/**
 	 * The context must be an Activity because initPopup casts it, and the listener is called after
 	 * a successful retry.
@@ -83,59 +90,27 @@
 		requetErrorView.setFocusableInTouchMode(true);
 		mPopupWindow = new PopupWindow(mContext);
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
-		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;  //获取屏幕尺寸
-		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
 		Rect frame = new Rect();
 		((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 		statusBarHeight = frame.top;
 		// The initial height is the screen minus 94dp minus the status bar; for example, 1920 -
 		// 282 - 72 = 1566px at density 3. show recomputes the height anyway.
-		int pHeight = CommonUtils.dip2px(mContext, 94); //tab导航栏高度
-		mPopupWindow.setWidth(screenWidth);
-		mPopupWindow.setHeight(screenHeight - pHeight - statusBarHeight);
+		mPopupWindow.setWidth(mContext.getResources().getDisplayMetrics().widthPixels);  //获取屏幕尺寸
+		mPopupWindow.setHeight(availableHeight(TAB_BAR_HEIGHT_DP)); //tab导航栏高度
 		mPopupWindow.setContentView(requetErrorView);
 		requetErrorView.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Returns true only for the back key, consuming it; other keys pass on.
-				boolean isExit = false;
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					// 弹出退出确认对话框
-
-					CommonUtils.getBuilder(mContext)
-							.setTitle("提示")
-							.setMessage(
-									mContext.getResources().getText(
-											R.string.exit_tip))
-							.setPositiveButton("确认退出",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-											System.exit(0);
-											android.os.Process
-													.killProcess(android.os.Process
-															.myPid());
-											((Activity) mContext).finish();
-										}
-									})
-							.setNegativeButton("继续观看",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									}).show();
-					isExit = true;
+					showExitConfirmDialog(); // 弹出退出确认对话框
+					return true;
 				}
-				return isExit;
+				return false;
 			}
 		});
 		mPopupWindow.setFocusable(false);
-		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
 		mPopupWindow.update();
 		// Any dismissal clears the static instance, so the getter then returns null.
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -157,32 +132,7 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-						NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-						// A null active network means there is no connection.
-						if(activeNetInfo != null){  //网络状态判断,有网络提示
-							if(activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-								ToaskShow.showToast(mContext,
-										mContext.getResources().getString(R.string.net_2g_3g_tip), Toast.LENGTH_SHORT);
-								flag = 2;
-								if(mPopupWindow != null)
-									mPopupWindow.dismiss();
-								instancErrorPopWindow = null;
-							}else{
-								ToaskShow.showToast(mContext,
-										mContext.getResources().getString(R.string.net_wifi_tip), Toast.LENGTH_SHORT);
-								flag = 2;
-								if(mPopupWindow != null)
-									mPopupWindow.dismiss();
-								instancErrorPopWindow = null;
-							}
-							// Called only when a network exists, after the window has been
-							// dismissed.
-							callBackListener.refresh();
-						} else {  //无网络提示
-							netErrorImg.setVisibility(View.VISIBLE);
-							netErrorBar.setVisibility(View.GONE);
-						}
+						retryIfConnected();
 					}
 				},200);
 			}
@@ -190,6 +140,71 @@
 	}
 
 	/**
+	 * 弹出退出确认对话框：confirming exits the process, the other button only closes the dialog.
+	 */
+	private void showExitConfirmDialog() {
+		CommonUtils.getBuilder(mContext)
+				.setTitle("提示")
+				.setMessage(
+						mContext.getResources().getText(
+								R.string.exit_tip))
+				.setPositiveButton("确认退出",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								System.exit(0);
+								android.os.Process
+										.killProcess(android.os.Process
+												.myPid());
+								((Activity) mContext).finish();
+							}
+						})
+				.setNegativeButton("继续观看",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Checks connectivity after a tap on the error image. With a network it shows the toast for
+	 * the network type, dismisses the window and calls the RefreshListener; without one it shows
+	 * the image again.
+	 */
+	private void retryIfConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		// A null active network means there is no connection.
+		if(activeNetInfo != null){  //网络状态判断,有网络提示
+			int tipId = activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE
+					? R.string.net_2g_3g_tip : R.string.net_wifi_tip;
+			ToaskShow.showToast(mContext,
+					mContext.getResources().getString(tipId), Toast.LENGTH_SHORT);
+			flag = 2;
+			dismiss();
+			instancErrorPopWindow = null;
+			// Called only when a network exists, after the window has been dismissed.
+			callBackListener.refresh();
+		} else {  //无网络提示
+			netErrorImg.setVisibility(View.VISIBLE);
+			netErrorBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Screen height minus the given bar height in dp and the status bar captured in initPopup.
+	 */
+	private int availableHeight(int navBarDp) {
+		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		return screenHeight - CommonUtils.dip2px(mContext, navBarDp) - statusBarHeight;
+	}
+
+	/**
 	 * For "searchPage", the window is raised 50dp and shortened by the same amount; at density 3
 	 * this gives a height of 1920 - 132 - 72 - 150 = 1566px, compared with 1716px for other pages.
 	 * Exceptions are logged and swallowed.
@@ -198,19 +213,15 @@
 		try {
 			fromType = pageType;
 			PrintLog.printError("-------------requestError", "pageType>>>>>>>>>>>>>>>>>>>>>>>>>>"+fromType);
-			int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-			int pHeight = CommonUtils.dip2px(mContext, 44); //导航栏高度
 			mPopupWindow.setWidth(mContext.getResources().getDisplayMetrics().widthPixels);
 
 			mPopupWindow.setContentView(requetErrorView);
 			mPopupWindow.setOutsideTouchable(false);
-			if("searchPage".equals(pageType)){
-				mPopupWindow.setHeight(screenHeight - pHeight - statusBarHeight - CommonUtils.dip2px(mContext, 50));
-				mPopupWindow.showAtLocation(requetErrorView, Gravity.BOTTOM | Gravity.LEFT, 0, CommonUtils.dip2px(mContext, 50));
-			} else {
-				mPopupWindow.setHeight(screenHeight - pHeight - statusBarHeight);
-				mPopupWindow.showAtLocation(requetErrorView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-			}
+			// The search page is raised and shortened by the same offset; other pages use none.
+			int bottomOffset = "searchPage".equals(pageType)
+					? CommonUtils.dip2px(mContext, SEARCH_PAGE_OFFSET_DP) : 0;
+			mPopupWindow.setHeight(availableHeight(NAV_BAR_HEIGHT_DP) - bottomOffset); //导航栏高度
+			mPopupWindow.showAtLocation(requetErrorView, Gravity.BOTTOM | Gravity.LEFT, 0, bottomOffset);
 		} catch (Exception e) {
 			Log.e("", String.valueOf(e.getMessage()));
 		}
